The favourites list does not render rows reliably. When a row is recycled, the new entry can keep the previous entry's heading, status, scheduled time or fin image, because only some fields are reset. Some inputs crash the list outright: a favourite with a blank type, a blank logo value, or an airline image lookup that comes back empty. The arrivals check also casts the adapter's context to the application class, but the list is built with an activity. Every row should start from a clean state and fall back to the default fin rather than crash.

The adapter fills each row in `getView` and reuses rows through the ViewHolder. At the start of each bind it hides the flight-only views: gate, flight number, scheduled time, via, airline and terminal. The two branches then write whatever texts and images they have data for. The trouble is that several writes are conditional and nothing clears the target first. `favouritestype` gets the flight status only when `getQr_flight_status()` is non-null. The departure heading is written only when `getQr_destination_name()` is non-null. The scheduled time is set only when `getQr_schedule_time()` is non-null. In the non-flight branch the image is touched only when `getLogoImage()` is non-null. In each of those cases a recycled row still shows the previous entry's value.

Take a non-flight favourite with fType "shop" and a null logo, bound into a row that last showed a QR flight. Today the heading becomes the title and the type becomes "Shop", but the image view keeps the QR fin. The same happens with a flight whose status is null, bound into a row that last said "Landed". That row reads "Landed" for a flight with no status at all.

There are also hard failures. The type formatting trims `getfType()`, converts it to a char array and upper-cases `s[0]`. For an fType of "" or "   ", the trimmed array is empty, so `s[0]` throws ArrayIndexOutOfBoundsException and the whole list goes down over one bad record. The non-null check in front only rules out null.

The image paths have a similar gap. A logo of "" passes the `!= null` test, and `getImageFromInternalStorage("")` looks for a file called ".jpg" in the fins directory. When that file is missing, the same empty string goes to `Picasso.get().load(url)`. Picasso throws IllegalArgumentException for an empty or blank path. The flight branch has the same exposure through `getByAirlineImageURL(flightNo)`: if that lookup returns an empty string, the load throws the same exception. An empty flight number is another route there, since it turns into an empty prefix.

The arrivals detection compares `getQr_type()` against `((HIAApplication)context).getAppString(...)`. The fragment builds this adapter with its activity, so that cast cannot succeed: any flight favourite with a non-null type throws ClassCastException. The class already has `getApp()`, which casts `getApplicationContext()` instead, and the terminal line in the same branch uses it. The arrivals check should use it as well.

My approach is to make every bind start from a known blank state, instead of adding an else to each conditional write. Right after the flight-only views are hidden, I clear the heading, the type, the flight number, the scheduled time and the via text. I also put the default fin back after cancelling any pending Picasso request for the image view. The branches then only write what they have. This covers every conditional path at once, including paths a future edit might add, and it makes the old `else` in the fin code redundant. That else cancelled the request and set the default fin when the flight number was null, and that is now what every bind starts with.

I considered adding explicit else branches next to each conditional write. That would touch far more places, and it matches the present gaps: the airline and terminal lines have their clearing, but status, heading and time do not. A single reset at the top is harder to get wrong. It costs one extra `setImageResource` per bind before a possible load, and that is cheap.

The image logic needs two small helpers. `showDefaultImage` cancels any pending request for the view and sets the default fin. The reset uses it, and so does the URL helper. `loadRemoteImage` takes a view and a URL. When the URL is null or blank it shows the default fin; otherwise it does the same Picasso load with the default fin as placeholder as before. Both branches switch their network loads to it, so an empty value from the content lookup or from the logo field falls back to the default fin instead of throwing. I am not adding an error drawable. Today a failed load leaves the placeholder in place, and that behaviour stays.

The local-bitmap paths keep their inline cancel-then-set. That code is already correct, and the comment about cancelling the recycled view's earlier load still describes it.

The flight fin condition changes from a plain null check to one that also rejects a blank flight number. A blank number gives a blank prefix of at most two characters that names no airline, so the bind keeps the default fin from the reset. A non-blank number still takes the prefix from the untrimmed string exactly as before, so stored file names and the values passed to `getByAirlineImageURL` are unchanged for every number that works today. Likewise, the logo is read once into a local and used only when it is non-blank. It then serves as both the storage key and the URL, as before.

For the type text, I trim first. I upper-case the first character only when something is left; a blank type becomes empty text. The gates-and-belts mapping to "Location" still runs on the result. "shop" still reads "Shop", and "gates_and_belts" still becomes "Location". The comment above it gains a sentence about the blank case. The class header comment also gains a sentence saying that a blank key or URL shows the default fin and that every bind starts from blank texts and that fin.

The examples come out as follows. The "shop" favourite with a null logo in a recycled flight row now shows the default fin, not the QR fin. A flight with a null status shows an empty status. An fType of "" shows an empty type instead of crashing. A logo of "" shows the default fin, with no file lookup and no load. A flight number "QR123" with no local file still looks up the URL for "QR" and loads it as before. An arrival with a non-null type now compares against the localized Arrivals string obtained through the application context, so it reaches the origin heading and belt text instead of throwing.

Things that stay the same: the gate and belt texts are still set in every flight path, and the airline and terminal clearing stays where it is. Via is still hidden by default and shown only for a real value. The viewed-state check stays as it is. `updateItems`, the constructor and the public `getImageFromInternalStorage` keep their signatures, so the fragment's construction and `updateItems` calls are unaffected.

A test, probably with Robolectric since it needs real views, should bind a flight row and then bind a non-flight entry with a null logo into the same convertView. It should assert that the heading, type and image reflect only the second entry. Further cases: an fType of "" and one of "   " bind without throwing and show empty type text; a logo of "" leaves the default fin and starts no request; a flight with a non-null type bound through an activity context does not throw and heads the row by origin when the type matches Arrivals.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row tag, hides the flight-only views, and then fills either the
  * flight details (heading, gate or belt, time, status, terminal, airline, fin image) or the title,
  * type and logo. Fin images are looked up first as JPEG files in the app's private "fins"
- * directory, named by the first two characters of the key; otherwise Picasso loads a URL.
+ * directory, named by the first two characters of the key; otherwise Picasso loads a URL. A
+ * blank key or URL shows the default fin, and every bind starts from blank texts and that fin.
  * updateItems only swaps the list reference, so rows change when the adapter is next notified.
  */
 package com.zaltedor.android.Adapters;
@@ -121,6 +122,14 @@
         holder.fav_via.setVisibility(View.GONE);
         holder.lblAirlineName.setVisibility(View.GONE);
         holder.lblTerminal.setVisibility(View.GONE);
+        // Every text and image the branches below only write conditionally is cleared here, so a
+        // recycled row never keeps the heading, status, time or fin of the entry it showed before.
+        holder.favouritesHeading.setText("");
+        holder.favouritestype.setText("");
+        holder.lblFlightnNo.setText("");
+        holder.lblScheduledTime.setText("");
+        holder.fav_via.setText("");
+        showDefaultImage(holder.image_type_button);
 
         HIAFavouritesModel model = favList.get(position);
 
@@ -176,7 +185,7 @@
             // The type is compared with the app's localized Arrivals string, so an arrival is
             // detected in the current language. Arrivals are headed by origin and show the belt,
             // and all other flights are headed by destination and show the localized gate label.
-            if (model1.getQr_type() != null && model1.getQr_type().equalsIgnoreCase(((HIAApplication)context).getAppString(HIALocalization.Arrivals))) {
+            if (model1.getQr_type() != null && model1.getQr_type().equalsIgnoreCase(getApp().getAppString(HIALocalization.Arrivals))) {
                 holder.favouritesHeading.setText(model1.getQr_origin_name());
                 if (model1.getQr_baggage_belt() != null
                         && model1.getQr_baggage_belt().length() > 0
@@ -210,7 +219,8 @@
                 holder.favouritestype.setText(model1.getQr_flight_status());
             }
 
-            if (model1.getQr_flight_number() != null) {
+            if (model1.getQr_flight_number() != null
+                    && !model1.getQr_flight_number().trim().isEmpty()) {
                 // Looks for a locally stored fin named after the airline prefix of the flight
                 // number before any network load.
                 Bitmap b = getImageFromInternalStorage(model1.getQr_flight_number());
@@ -227,47 +237,41 @@
                             Math.min(flightNo.length(), 2));
                     String url = new HIAMobileContentDBA(context)
                             .getByAirlineImageURL(flightNo);
-                    Picasso.get().load(url)
-                            .placeholder(R.drawable.defaultfin)
-                            .into(holder.image_type_button);
-                }
-            } else {
-                // With no flight number, any pending load is cancelled and the default fin is
-                // shown directly.
-                Picasso.get().cancelRequest(holder.image_type_button);
-                holder.image_type_button.setImageResource(R.drawable.defaultfin);
-            }
+                    loadRemoteImage(holder.image_type_button, url);
+                }
+            }
+            // With no usable flight number the default fin set at the start of the bind stays.
 
         } else {
             if (favList.get(position).getfType() != null) {
                 holder.favouritesHeading.setText(favList.get(position)
                         .getfTitle());
-                if (favList.get(position).getLogoImage() != null) {
+                String logo = favList.get(position).getLogoImage();
+                if (logo != null && !logo.trim().isEmpty()) {
 
                     // The logo value is used as the storage key, so only its first two characters
                     // name the file looked up. If no file is found, the same value is loaded by
-                    // Picasso as a URL.
-                    Bitmap b = getImageFromInternalStorage(favList.get(position)
-                            .getLogoImage());
+                    // Picasso as a URL. A missing or blank logo keeps the default fin.
+                    Bitmap b = getImageFromInternalStorage(logo);
                     if(b!=null) {
                         Picasso.get().cancelRequest(holder.image_type_button);
                         holder.image_type_button.setImageBitmap(b);
                     }else {
-                        String url = favList.get(position)
-                                .getLogoImage();
-                        Picasso.get().load(url)
-                                .placeholder(R.drawable.defaultfin)
-                                .into(holder.image_type_button);
+                        loadRemoteImage(holder.image_type_button, logo);
                     }
                 }
 
 
                 // Upper-cases only the first letter of the trimmed type, so "shop" shows as
                 // "Shop". "gates_and_belts" becomes "Gates_and_belts", which the case-insensitive
-                // check below turns into "Location".
-                char[] s = favList.get(position).getfType().trim().toCharArray();
-                s[0] = Character.toUpperCase(s[0]);
-                String type = new String(s);
+                // check below turns into "Location". A blank type has no first letter and shows
+                // as empty text.
+                String type = favList.get(position).getfType().trim();
+                if (!type.isEmpty()) {
+                    char[] s = type.toCharArray();
+                    s[0] = Character.toUpperCase(s[0]);
+                    type = new String(s);
+                }
                 if(type.equalsIgnoreCase("gates_and_belts")){
                     type = "Location";
                 }
@@ -332,6 +336,30 @@
 
 
     /**
+     * Cancels any Picasso load still pending for the view and shows the default fin, so the view
+     * no longer shows an image from the row it was recycled from.
+     */
+    private void showDefaultImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.defaultfin);
+    }
+
+    /**
+     * Loads the URL into the view with the default fin as placeholder. Picasso throws for an
+     * empty path, so a null or blank URL shows the default fin instead of being loaded.
+     */
+    private void loadRemoteImage(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showDefaultImage(view);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.drawable.defaultfin)
+                .into(view);
+    }
+
+
+    /**
      * Replaces the list reference only; the view updates when notifyDataSetChanged is called on
      * this adapter.
      */
